The activity keeps its single Player through a generic not-null delegate. That needs a static array of reflective property references, built when the class loads, just so the delegate can name the property in its error. One entry in that array, for the Realm, is never read by the accessors. Reading and writing one field should not take this much machinery. Please hold the player in a plain field while keeping the behaviour the same. Reading it before onCreate stores it must still throw IllegalStateException with the same message, and getPlayer must return the same object afterwards.

Today the player lives behind `playerDelegate`, a `ReadWriteProperty` obtained from `Delegates.INSTANCE.notNull()`. Every read goes through `loadPlayer`, which calls `playerDelegate.getValue(this, propertyDelegates[0])` and casts the result back to `Player`. Every write goes through `storePlayer`, which calls `setValue` with the same array slot. The array `propertyDelegates` is a private static field. It is filled when the class initializes with a `MutablePropertyReference1Impl` for "mPlayer" and a `PropertyReference1Impl` for "realm", each built through `Reflection` and `getOrCreateKotlinClass`.

The only job of the reference in slot 0 is to give the delegate a name for its failure message. Slot 1 is not touched by `loadPlayer` or `storePlayer`. Since the array is private, it is probably not read anywhere else in the class either. So every load of the activity class pays for reflective setup whose only visible effect is one string in one exception. The generic delegate also hides the type: reads come back as `Object` and need a cast.

I want a plain private `Player mPlayer` field. `storePlayer` assigns it. `loadPlayer` copies it to a local, throws `IllegalStateException` if the local is null, and otherwise returns it. The notNull delegate reports an unset property with the message "Property mPlayer should be initialized before get.", so I throw exactly that text. Anything that catches or logs the failure sees the same thing as before. The field is named `mPlayer` so the message still names a real member.

I keep `loadPlayer` and `storePlayer` as the only paths to the field instead of folding them into `getPlayer` and `onCreate`. That keeps the changed regions small. It also leaves `setPlayer` as the deliberate no-op that its comment describes, without anyone being tempted to assign the field there. I also considered keeping the delegate and shrinking the array to one entry. That would still build a reflective reference just to format a message, so it would not remove the real awkwardness.

With the array gone, its doc comment goes too, because that comment explains index 0. The comment on the field keeps its promise, that `getPlayer` throws `IllegalStateException` before onCreate stores the player, and now also says where the value is set. The imports for `MutablePropertyReference1Impl`, `PropertyReference1Impl`, `Reflection`, `Delegates`, `ReadWriteProperty` and `KProperty` have no remaining use, so they go. `Intrinsics`, `Lambda`, `Lazy` and `LazyKt` stay, because the null check in onCreate, the two Lambda subclasses and `realmLazy` still need them.

Here are some edge cases. `storePlayer` only ever receives the result of the Realm query after `Intrinsics.checkExpressionValueIsNotNull` has passed. A query with a missing extra or an unknown key still throws in onCreate before anything is stored, and the field stays null. The new null check in `loadPlayer` behaves like the delegate's unset state: a null field and "never initialized" are the same condition, and nothing writes null on purpose. `realmLazy` and `getRealm` are untouched. The Realm is still opened lazily by the first query and closed in onDestroy.

Two examples. First, a fragment calls `getPlayer()` on the activity before `onCreate` has run. Under the current lines the delegate throws `IllegalStateException` with "Property mPlayer should be initialized before get." Under the new lines `loadPlayer` finds `mPlayer` null and throws the same exception type with the same text. Second, the intent carries key "abc" and Realm holds a Player with that key. Today `storePlayer` hands that object to the delegate, and `getPlayer` returns the identical instance. Afterwards the field holds it and `getPlayer` returns that same instance.

Callers see no difference. `EnterDetailsKeys`, `EnterDetailsExtras` and `companion` are not involved. The intents built by the portrait and status fragments and by the test still carry the key under "name". A useful test starts the activity with a stored player's key and asserts that `getPlayer()` returns that player. A second test calls `getPlayer()` on an activity before onCreate and asserts that it throws `IllegalStateException` with the exact message above, so the observable contract stays fixed.

@@ -33,12 +33,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 import java.util.HashMap;
 
@@ -51,27 +45,21 @@
    */
   public static final EnterDetailsKeys companion = new EnterDetailsKeys(null);
   /**
-   * getPlayer throws IllegalStateException if it is called before onCreate stores the player.
+   * Set once by onCreate through storePlayer; getPlayer throws IllegalStateException if it is
+   * called before onCreate stores the player.
    */
-  private final ReadWriteProperty playerDelegate = Delegates.INSTANCE.notNull();
+  private Player mPlayer;
   /**
    * onCreate's query triggers this first, so the getRealm call in onDestroy closes that instance.
    */
   private final Lazy realmLazy = LazyKt.lazy(new RealmFactory(this));
   private static String paramName = "name";
-  /**
-   * Index 0 is mPlayer, passed by loadPlayer and storePlayer so the notNull delegate can name the
-   * property.
-   */
-  private static final KProperty[] propertyDelegates = new KProperty[]{
-      Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(
-          EnterDetailsActivity.class), "mPlayer", "getMPlayer()Lio/vokal/d20/core/model/Player;")),
-      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(
-          EnterDetailsActivity.class), "realm", "getRealm()Lio/realm/Realm;")),
-  };
-
   private final Player loadPlayer() {
-    return (Player) playerDelegate.getValue(this, propertyDelegates[0]);
+    Player p = mPlayer;
+    if (p == null) {
+      throw new IllegalStateException("Property mPlayer should be initialized before get.");
+    }
+    return p;
   }
 
   public static final String getParamName() {
@@ -91,7 +79,7 @@
   }
 
   private final void storePlayer(Player p) {
-    playerDelegate.setValue(this, propertyDelegates[0], p);
+    mPlayer = p;
   }
 
   @Override protected void attachBaseContext(Context newBase) {
